When the backend derives body mass index, fat percentage, ideal weight, metabolism rate or calorie needs from a missing reading (height 0, for instance), the value can arrive as NaN or infinity. The summary then shows "NaN" or "Infinity" instead of an empty field. Such values should be treated as not recorded.

The derived getters, getBodyMassIndex, getFatPercentage, getIdealBodyWeight, getBaseMetabolismRate and getDailyCalorieRequirement, return their double fields exactly as they were set. This class marks an unrecorded reading as 0, so height can legitimately be 0 while weight is present. Anything the backend computes by dividing by height, or by a value built from it, can then come out as Infinity (70 / 0) or NaN (0 / 0). The summary screen only filters with `!= 0.0` before calling String.valueOf. NaN and Infinity both pass that test, so the user sees the literal text "NaN" or "Infinity" as a measurement.

The fix belongs in this class, because its contract is "0 or null when not recorded". A value that is not a finite number is exactly a reading that could not be recorded. I could add an extra check in every caller, but there are several and each would repeat it. Folding non-finite values to 0 at the getter keeps the existing `!= 0.0` checks correct as they are. I use a small private static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level. I limit the change to the five derived values, since they are the ones produced by arithmetic on possibly-missing inputs. The measured readings keep being returned untouched. The header comment and the comment on the derived fields both promise the values are kept exactly as set, so both get adjusted to state the one exception.

For examples, take height 0, weight 70 and a stored bodyMassIndex of Infinity. Today getBodyMassIndex returns Infinity and the summary shows "Infinity". After the fix it returns 0.0 and the summary shows "". A stored NaN fat percentage goes from "NaN" to "" the same way. A normal value such as 22.5 is still returned as 22.5, so it still displays "22.5", and a stored 0 stays 0.

A test should set each derived field to NaN, positive infinity and negative infinity and expect 0.0. It should also confirm that ordinary finite values, including negatives and 0, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A read-only set of vitals: every field has a getter and none has a setter, and each getter
- * returns its field exactly as stored, with no unit change or rounding.
+ * returns its field exactly as stored, with no unit change or rounding, except that a derived
+ * value that is not a finite number comes back as 0, the same as one not recorded.
  */
 package com.fentadex.nutrifi.vo;
 
@@ -14,7 +15,8 @@
 
     /**
      * This class does no arithmetic: bodyMassIndex and the other derived fields keep whatever
-     * values were set, even if they no longer fit the height and weight held here.
+     * values were set, even if they no longer fit the height and weight held here; only a NaN or
+     * infinite value, which a zero height can produce, is reported as 0.
      */
     double height;
     double weight;
@@ -127,22 +129,26 @@
     }
 
     public double getBodyMassIndex() {
-        return bodyMassIndex;
+        return finiteOrZero(bodyMassIndex);
     }
 
     public double getFatPercentage() {
-        return fatPercentage;
+        return finiteOrZero(fatPercentage);
     }
 
     public double getIdealBodyWeight() {
-        return idealBodyWeight;
+        return finiteOrZero(idealBodyWeight);
     }
 
     public double getBaseMetabolismRate() {
-        return baseMetabolismRate;
+        return finiteOrZero(baseMetabolismRate);
     }
 
     public double getDailyCalorieRequirement() {
-        return dailyCalorieRequirement;
+        return finiteOrZero(dailyCalorieRequirement);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 }
